Entering card details manually takes two separate calls, and each stores its value as soon as it passes. If the PAN is accepted but the expiry date is rejected, the request holds a new PAN with an old or missing expiry date. Card details should be set all-or-nothing.

Today every card field has its own setter. setPAN runs checkPAN and stores the PAN right away, and setExpiryDate does the same with checkExpiryDate. For a manually entered card these two values only make sense together. A caller who sets the PAN first and then has the expiry date rejected is left with a half-updated request: the new PAN next to the previous expiry date, or next to null if none was set before. Providers probably read getPAN and getExpiryDate together when they build the frame, so the caller has to remember to undo the PAN by hand. One way to do that is clear, and clear also wipes the amounts and all the other request data.

I want one method that takes both values, runs checkPAN and checkExpiryDate first, and only then assigns both fields. If either check throws EftPosInvalidDataException, nothing is stored and both fields keep what they had. I considered having the method call setPAN and then setExpiryDate, but that brings back the same half-stored state. Saving the old PAN and restoring it in a catch block would work but is clumsier than simply checking before assigning. The method uses the same abstract check methods as the single setters, so each provider's rules apply unchanged and no subclass needs to change. The validation code stays on its own setter, because a manual entry may not come with one.

Example: PAN and expiry are both null, and the caller supplies a PAN that checkPAN accepts and an expiry date that checkExpiryDate rejects. With the two setters, getPAN then returns the new PAN and getExpiryDate returns null. With the new method the exception comes from checkExpiryDate before any assignment, so both getters still return null. When both values pass, both getters return exactly the values passed in.

The existing setters stay as they are, so nothing that already calls them changes. The class header comment describes how values are stored, so it gets a sentence about the new all-or-nothing method. A test should check three cases: a rejected PAN, a rejected expiry date, and a valid pair, looking at both getters each time.

@@ -2,8 +2,8 @@
  * Abstract base for a provider's request data. Most setters pass the value to the subclass's
  * matching check method first and store it only if no exception follows, so a rejected value
  * leaves the old one in place. setTransactionType is checked the same way, while setRequestID and
- * setTransactionID store their value unchecked. Subclasses also supply checkFields and the frame
- * encoding.
+ * setTransactionID store their value unchecked. setCardData checks a PAN and an expiry date
+ * together and stores both or neither. Subclasses also supply checkFields and the frame encoding.
  */
 package hr.taltalix.eftpos;
 
@@ -193,6 +193,17 @@
 		return expiryDate;
 	}
 
+	/**
+	 * Sets the card data of a manual entry. Both values are checked before either is stored, so a
+	 * rejected PAN or expiry date leaves both previous values in place.
+	 */
+	public void setCardData(String PAN, String expiryDate) throws EftPosInvalidDataException {
+		checkPAN(PAN);
+		checkExpiryDate(expiryDate);
+		this.PAN = PAN;
+		this.expiryDate = expiryDate;
+	}
+
 	@Override
 	public void setValidationCode(String validationCode) throws EftPosInvalidDataException {
 		checkValidationCode(validationCode);
